The brightness helpers can only pin a window to a fixed brightness. Once a screen such as the video player has set its own value, there is no way to hand brightness back to the system. Passing a "follow the system" value does not work either: it is clamped to full darkness. Callers also cannot read the system brightness on its own, or tell whether a window is still following it. I'd like the window to be able to drop its own brightness and follow the system setting again. Both of those facts should be readable too.

Today `getScreenBrightness` reads `screenBrightness` from the window's layout attributes. If that value is zero or more it returns it. Otherwise the window is following the system, so it reads `Settings.System.SCREEN_BRIGHTNESS` with a default of 128 and divides by 255f. `setScreenBrightness` clamps the argument into 0..1, writes it into the attributes and applies them. Its comment promises that the system setting is left alone, and that promise holds.

The gap is that the window override only goes one way. After a call to `setScreenBrightness`, the window has its own value until the activity dies. The player code sets brightness from a slider and from a saved percentage, and one path resets to `0.5f`. So there is a real need for "undo my override". The obvious attempt is to pass the platform's "no override" value, which is negative. The `Math.max(0f, ...)` clamp turns that into 0, the darkest possible window, which is the opposite of what was meant.

The other workaround is to read the system brightness and set it explicitly. That also misbehaves. With a system setting of 204, `getScreenBrightness` on a fresh window gives 204 / 255f = 0.8. A caller who "restores" by calling `setScreenBrightness(activity, 0.8f)` pins the window at 0.8. If the user later changes the system brightness, or adaptive brightness moves it, this window no longer tracks the change. The window now looks as if it follows the system, but it does not.

I want to add an explicit operation that sets the window's `screenBrightness` back to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` and applies the attributes. It will use the same get-attributes, set-field, set-attributes sequence that `setScreenBrightness` already uses. I'll name it `followSystemBrightness(Activity)`.

I considered teaching `setScreenBrightness` to treat a negative argument as "follow the system" instead of clamping it. That would change what existing calls get today. A computed value that dips below zero, such as a slider arithmetic slip, would stop meaning "darkest" and start meaning "follow the system". A separate, named method keeps every current call to `setScreenBrightness` exactly as it is and makes the intent readable at the call site.

Two reads go with it. The first is `isFollowingSystemBrightness(Activity)`, which reports whether the window's `screenBrightness` is negative. That is the complement of the `value >= 0` test `getScreenBrightness` already uses for every value but NaN, so the two can disagree about which branch applies only when the stored brightness is NaN. The second is `getSystemBrightness(Context)`, which moves the existing settings read out of `getScreenBrightness` unchanged: same key, same default of 128, same division by 255f. It only takes a `Context` rather than an `Activity`, since it needs nothing beyond a content resolver. `getScreenBrightness` then delegates to it in its fallback branch, so its result is identical for every input. With window value 0.3 it still returns 0.3. With window value -1 and system 204 it still returns 0.8. With the setting missing it still returns 128 / 255f. A player screen can use the new read to show the system level next to its own override.

For the example above, the new lines behave like this. The window starts following the system and `isFollowingSystemBrightness` is true. `setScreenBrightness(activity, 0.3f)` stores 0.3, so the window reads 0.3 and the check is false. `followSystemBrightness(activity)` stores the no-override value. `getScreenBrightness` then falls back to the system again, giving 0.8 while the setting is 204, and it keeps tracking later changes, for example 51 / 255f = 0.2 after the user dims the system.

The comments need mending along the way. The `getScreenBrightness` comment currently describes the 0..255 scaling inline. That now lives with `getSystemBrightness`, so the comment should point there instead. The `setScreenBrightness` comment should mention how to give control back. No import changes are needed, because `Context`, `Settings` and `WindowManager` are all imported already. The existing public signatures do not change, so the player views and the other callers compile and behave as before.

A test with a Robolectric activity should pin down several things. A fresh window reports that it follows the system. After `setScreenBrightness(0.3f)` it does not, and it reads 0.3. After `followSystemBrightness` it follows the system again, and `getScreenBrightness` equals `getSystemBrightness` for a seeded setting such as 204. It is also worth checking that `setScreenBrightness(-1f)` still yields 0, so the old clamping is demonstrably untouched.

@@ -56,23 +56,47 @@
 
     /**
      * This window's brightness from 0 to 1; while the window follows the system setting, the
-     * system brightness (0..255) scaled to 0..1.
+     * system brightness as given by {@link #getSystemBrightness(Context)}.
      */
     public static float getScreenBrightness(Activity activity) {
         float value = activity.getWindow().getAttributes().screenBrightness;
         if (value >= 0) {
             return value;
         }
-        int system = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
+        return getSystemBrightness(activity);
+    }
+
+    /**
+     * The system brightness setting (0..255) scaled to 0..1, whatever any window overrides.
+     */
+    public static float getSystemBrightness(Context context) {
+        int system = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
         return system / 255f;
     }
 
     /**
-     * Sets this window's brightness, 0 to 1; the system setting is left alone.
+     * Whether this window follows the system brightness instead of a value of its own.
+     */
+    public static boolean isFollowingSystemBrightness(Activity activity) {
+        return activity.getWindow().getAttributes().screenBrightness < 0;
+    }
+
+    /**
+     * Sets this window's brightness, 0 to 1; the system setting is left alone. Call
+     * {@link #followSystemBrightness(Activity)} to hand control back to the system.
      */
     public static void setScreenBrightness(Activity activity, float brightness) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.screenBrightness = Math.max(0f, Math.min(1f, brightness));
         activity.getWindow().setAttributes(params);
     }
+
+    /**
+     * Drops this window's own brightness so the window follows the system setting again.
+     */
+    public static void followSystemBrightness(Activity activity) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        activity.getWindow().setAttributes(params);
+    }
 }
